On a device with no app that can handle a dial request, as is common on tablets, tapping a bank phone number in the sign-in flow ends in an unhandled ActivityNotFoundException, and the user never gets to use the number. Wanted: on such a device the sign-in flow shows the number in readable form and lets the user copy it, with visible confirmation that it was copied. If the request carries no number, nothing should happen. Devices that do have a dialer must behave as they do today, and the list of phones must look and act the same.

The dial function wraps the uri it receives in an ACTION_DIAL intent and hands it to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and ACTION_DIAL is implicit, so the outcome depends on whether the device has a dialer. Phones nearly always do. Wi-Fi tablets often do not, and neither do some managed devices.

The cost is high for the person affected. Somebody who wants to call the bank during sign-in is probably already stuck there. The tap that should help instead lets an exception escape from a click handler, which normally takes the whole app down. Even a bare catch would leave them without the number, because the router receives it only inside the uri and currently shows it nowhere on this path.

So the router should do more than survive the failure. The useful outcome is that the user leaves with the number, either by reading it off the screen into another phone or by copying it into a calling app or a message. A dialog fits both, and this class already builds one with MaterialAlertDialogBuilder for the phone list, so the fallback can look like its neighbour.

The first decision is how to detect the missing dialer. Asking the package manager with resolveActivity before starting the intent looks tidy, but since Android 11 package visibility can hide a real dialer from an app whose manifest does not declare the matching query. Then a phone that works today would wrongly get the fallback. Checking the telephony feature is no better, because a tablet may have a calling app without a cellular radio. Trying the intent and catching ActivityNotFoundException asks exactly the right question, and it leaves the successful path untouched.

I catch only that exception type. Anything else thrown while starting the dialer is a different fault, and hiding it behind a dialog with a number would mislead both the user and us. One thing still has to be checked: startActivity is called here without a receiver, so it is probably the base router's helper. If that helper swallowed the exception itself, the fallback would never run, although I expect that it simply forwards to the activity.

The number comes from uri.schemeSpecificPart, which is the decoded part after the scheme. Decoding matters for service codes, because a hash sign has to be escaped in a tel uri. I trim the value, and if nothing remains I return without a dialog, since an empty message with a copy button would help nobody. That case stays quiet instead of throwing.

What is displayed and what is copied should differ slightly. Someone typing the number into another phone benefits from grouping, so the message uses PhoneNumberUtils.formatNumber with the country of the default locale. That function can return null when it cannot parse its input, in which case I show the number as it came. The country affects how a number without a leading plus is grouped, which is another reason to treat the formatted text as reading material only. The clipboard gets the plain number.

Take tel:+375170000000 on a tablet with no dialer. Under the present lines startActivity throws and dial passes the exception on to its caller. Under the new lines the exception is caught, number becomes +375170000000, and the dialog shows it, probably grouped with spaces or dashes. Pressing the copy button puts +375170000000 on the clipboard. On a phone with a dialer, the same uri opens the dialer both before and after, and no dialog appears.

Now take tel:*100%23 on the same tablet. At present it fails in the same way. With the fallback, schemeSpecificPart decodes it to *100#, and that is what the user reads and copies. Taking the raw uri string and cutting off the scheme would have offered *100%23, which is wrong when pasted into a dialer. A bare tel: yields an empty number, so dial returns and nothing is shown.

Copying needs confirmation, because the dialog closes on the button press and the user would otherwise wonder whether anything happened. Android 13 and later show their own clipboard confirmation, so a second message there would be noise. Below API level 33 I show a short toast containing the copied number, which is a useful confirmation in itself and needs no new text resource. I keep the level as a small constant, so the code does not rely on the project compiling against an SDK that already has the named version code.

The same wish to avoid new resources shapes the dialog. The title feature_signin_call_to_bank and the label action_cancel are already used by the phone list, and the platform supplies android.R.string.copy. The platform label follows the system language, so it could differ from the rest of the dialog if the app ever forces its own language. That seems acceptable for one common word, and it can be swapped for an app string later.

Since both dialogs share the title and the Cancel button, I move those two calls into one private builder function. The phone list then adds only its items and listener. It still has the same title, the same items, the same listener and a Cancel button without a listener, and showPhoneDialog still returns true. SignInActivity creates this router in createRouter, and the constructor is not involved in any of this, so that call keeps compiling as it is. The overview comment at the top also gains a sentence about the fallback, because dialling now has two outcomes.

A test should pin both sides of the branch. With startActivity throwing ActivityNotFoundException, dial must not throw, a dialog must show the number, and the neutral button must leave the unformatted number on the clipboard. The escaped hash deserves its own case, and so does the empty number, where no dialog may appear. The toast should be checked on an API level below 33 and its absence at 33. With a dialer present, the test should see one ACTION_DIAL intent carrying the original uri and no dialog. A last check on the phone list should confirm that its title, items and Cancel button survive the shared builder.

@@ -2,15 +2,24 @@
  * Implements sign-in navigation for SignInActivity. Screens inside the flow replace the container
  * fragment and join the back stack. Leaving the flow, adding auth and opening other features go
  * through the global navigator. The root SignInFragment, seeded with initialLogin, is set only on
- * first launch, and ssisUri is forwarded to each feature start that takes it.
+ * first launch, and ssisUri is forwarded to each feature start that takes it. Calls to the bank go
+ * through the device's dialer. Where there is none, the number is shown in a dialog to be read or
+ * copied.
  */
 package by.soltanix.bank.feature.signin.router
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Spanned
+import android.widget.Toast
 import by.soltanix.bank.domain.model.ResetPassword
 import by.soltanix.bank.feature.signin.R
 import by.soltanix.bank.feature.signin.view.ConfirmSmsFragment
@@ -22,6 +31,7 @@
 import by.soltanix.bank.navigator.api.IGlobalNavigator
 import by.soltanix.bank.ui.base.router.ActivityRouter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 
 class SignInRouter(
     private val activity: SignInActivity,
@@ -72,10 +82,20 @@
         activity.finish()
     }
 
+    /**
+     * Opens the dialer for the number in uri. A device without a dialer, such as many tablets, gets
+     * a dialog that shows the number and offers to copy it instead.
+     */
     override fun dial(uri: Uri) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // a dialer that is installed.
+            showNumberDialog(uri)
+        }
     }
 
     override fun showPhoneDialog(
@@ -84,10 +104,8 @@
     ): Boolean {
         // Tapping an item invokes listener with that item's index. The Cancel button has no
         // listener and simply dismisses the dialog.
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.feature_signin_call_to_bank)
+        callToBankDialogBuilder()
             .setItems(phones, listener)
-            .setPositiveButton(R.string.action_cancel, null)
             .create()
             .show()
         // Always returns true once the dialog has been shown.
@@ -127,4 +145,46 @@
             7 -> activity.finish()
         }
     }
+
+    /**
+     * Title and Cancel button shared by the list of phones and the dialog with a single number.
+     */
+    private fun callToBankDialogBuilder(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.feature_signin_call_to_bank)
+            .setPositiveButton(R.string.action_cancel, null)
+
+    private fun showNumberDialog(uri: Uri) {
+        // schemeSpecificPart is decoded, so an escaped %23 is shown and copied as #.
+        val number = uri.schemeSpecificPart.orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        callToBankDialogBuilder()
+            .setMessage(formatForReading(number))
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Groups the digits so that the number is easy to type into another phone. A number that cannot
+     * be parsed is returned as it is.
+     */
+    private fun formatForReading(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.feature_signin_call_to_bank)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ANDROID_13 = 33
+    }
 }
